The photo options panel lets the user pick a maximum image resolution with a slider, but code using the panel only gets a bare position from 0 to 5. The pixel sizes behind those positions exist only as display text, so anything that needs the real limit has to keep its own copy of the table. Callers should be able to read and set the chosen resolution as a meaningful value, and ask what size a given photo ends up with under it, in landscape or portrait. Slider positions and label texts must stay as they are.

The quality slider is backed by QUALITY_LABELS, a private array of six strings. The change listener uses the slider value as an index into it and puts the string into the selected quality label. That is the only place where a position acquires a meaning, and the meaning is text for a person to read. A program that wants to know that position 2 means 1024 by 768 pixels gets nothing from this class except the slider itself.

The cause is that the table holds the rendered form of the data instead of the data. The string "(1024 x 768)" contains both numbers, but nobody should parse a label to get them back, and the array is private anyway. So any code that applies the limit probably carries a second list of sizes in the same order, and the two can drift apart without the compiler noticing. I want the pixel limits to live here once, with the label derived from them.

I turn the array into a public nested enum, ImageQuality, whose entries carry a long side and a short side. The entries stand in the order of the old strings, so the ordinal of an entry is the slider position that selects it. That order now carries meaning for callers as well as for the display, so the comment on the enum says so.

The smaller alternative is a pair of parallel int arrays next to QUALITY_LABELS, with getters that take a position. That keeps callers dealing in bare numbers and gives three arrays to keep aligned. Making the label array public is smaller still, but it exports the text and leaves the parsing to everyone else. An enum gives the selection a type, and a caller can compare against NO_LIMIT without knowing that it happens to be position 5.

The unlimited entry needs some value for its sides. Zero would force a special case into every comparison, whereas Integer.MAX_VALUE on both sides makes the ordinary check hold for any photo, so fit returns the size it is given. The label is the one place that must treat NO_LIMIT separately, because "(no limit)" is not built from numbers. The other five labels come from joining the two sides, which gives exactly the strings in the present array, such as "(640 x 480)" for position 0.

The orientation of the photo needs a decision. The labels all put the larger number first, which reads as landscape. Taken literally as width and height, a portrait photo would be squeezed to a height of 768 at position 2 while its landscape twin keeps 1024 on the long side. I compare long side with long side and short side with short side, so turning a photo by ninety degrees only swaps the two numbers of the result. The constructor parameters are called longSide and shortSide to make that explicit.

Take a 3000 by 2000 photo with the slider at 2. Under the present lines the panel yields the value 2 and the text "(1024 x 768)", and the rest is up to the caller. Under the new lines the selected quality is UP_TO_1024_X_768, and the two ratios are about 0.341 for the long side and 0.384 for the short side. The smaller one wins, and the result is 1024 by 683. The portrait version, 2000 by 3000, gives 683 by 1024.

A second case shows why both sides need checking. A 1000 by 800 photo at the same position is within the long side but over the short side. The ratios are 1.024 and 0.96, the smaller is taken, and the photo becomes 960 by 768. An 800 by 600 photo satisfies both limits and comes back at its own size, because a limit should never enlarge anything. In that case I return a fresh Dimension, since the class is mutable and the caller's object should not be shared with the result.

Rounding needs a little care at the extremes. A strip of 10000 by 5 pixels at position 0 has a scale of 0.064, which takes the short side to 0.32 and would round it down to zero. An image without height is useless, so each scaled side is at least one pixel. Rounding to the nearest pixel does not push a side past its limit, because the unrounded side is at most the limit and the limit is a whole number.

On the panel I add three methods. getSelectedQuality maps the slider value to its entry, setSelectedQuality moves the slider to the position of an entry, and getLimitedSize applies the current selection to a photo size. The setter touches only the slider and relies on the registered listener to refresh the label, just as it does when someone drags the handle. All three need the slider, so they only work after initComponents has run, and the class comment has to mention that.

The existing slider getter stays. The watermark dialog sets the slider from a number it calls opacity and later reads the number back, so the raw value has to mean what it means today. The maximum is still the number of entries minus one, which is 5, and I store nothing new, so settings that were saved as positions keep selecting the same resolution.

Inside initComponents the label is currently a final local, captured by the anonymous listener, and the starting text is produced by calling that listener by hand with a null event. I prefer the label to show what getSelectedQuality reports, so that the text and the answer given to callers cannot differ. That calls for a small private method, showSelectedQuality, which the listener and the setup code both use, and the label becomes a field so the method can reach it. The new field has no initializer, so construction has nothing extra to overwrite.

One thing still has to be checked before another part of the program relies on getLimitedSize. The code that really scales photos probably has its own rule for portrait images and for rounding, and the two must agree or the panel will promise a size that is a pixel or an orientation off. The panel itself only calculates, so nothing that is delivered to a viewer changes until a caller uses the new answer. The better end state is for the scaling code to call fit directly.

Most of this can be tested on the enum alone, with no skin loaded. A test should pin the six labels in order, since they are now computed, and the ordinals, since saved positions depend on them. For fit it should cover the landscape and portrait pair above, the 1000 by 800 case, a photo that is already small enough, the thin strip, and a very large photo under NO_LIMIT. With a skinned panel available, one more test should set each quality and check that the slider value and the quality read back both match.

@@ -1,7 +1,9 @@
 /*
  * A skinned dialog panel for photo DRM options. initComponents first runs the inherited setup,
  * then finds its slider, label, check box, text field and OK button by the keys in DrmSettingKeys.
- * It also wires the quality slider so that each position shows one entry of QUALITY_LABELS.
+ * It also wires the quality slider so that each position stands for one ImageQuality and shows its
+ * label. getSelectedQuality, setSelectedQuality and getLimitedSize work on that slider, so they may
+ * only be called after initComponents.
  * Boolean options are kept as "true"/"false" strings in the inherited property store, and
  * DrmSelectionHandler flips them by key. The component getters and getTitle return null until
  * initComponents has run.
@@ -14,6 +16,8 @@
 import com.qnext.skin.InstanceSlider;
 import com.qnext.skin.InstanceTextField;
 
+import java.awt.Dimension;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,11 +27,51 @@
 
 public class DrmOptionsPanel extends SkinOptionsPanel {
 	/**
-	 * Labels for the selectable image resolution qualities.
-	 */
-	private static final String[] QUALITY_LABELS = {
-		"(640 x 480)", "(800 x 600)", "(1024 x 768)", 
-		"(1280 x 1024)", "(1600 x 1200)", "(no limit)"};
+	 * The selectable image resolution qualities, in the order of the slider positions: the ordinal
+	 * of an entry is the slider value that selects it, so the order must not change.
+	 */
+	public enum ImageQuality {
+		UP_TO_640_X_480(640, 480),
+		UP_TO_800_X_600(800, 600),
+		UP_TO_1024_X_768(1024, 768),
+		UP_TO_1280_X_1024(1280, 1024),
+		UP_TO_1600_X_1200(1600, 1200),
+		NO_LIMIT(Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+		private final int longSide;
+		private final int shortSide;
+
+		private ImageQuality(int longSide, int shortSide) {
+			this.longSide = longSide;
+			this.shortSide = shortSide;
+		}
+
+		/**
+		 * The text shown to the user, for example "(640 x 480)".
+		 */
+		public String getLabel() {
+			return this == NO_LIMIT ? "(no limit)" : "(" + longSide + " x " + shortSide + ")";
+		}
+
+		/**
+		 * Returns the size of the given photo under this limit. The proportions are kept, a photo is
+		 * never enlarged, and portrait photos are limited like landscape ones turned by 90 degrees.
+		 */
+		public Dimension fit(Dimension photo) {
+			int photoLong = Math.max(photo.width, photo.height);
+			int photoShort = Math.min(photo.width, photo.height);
+			if (photoLong <= longSide && photoShort <= shortSide) {
+				return new Dimension(photo);
+			}
+			double scale = Math.min((double) longSide / photoLong, (double) shortSide / photoShort);
+			return new Dimension(scaleSide(photo.width, scale), scaleSide(photo.height, scale));
+		}
+
+		// Very thin photos would otherwise round down to a side of 0 pixels.
+		private static int scaleSide(int side, double scale) {
+			return Math.max(1, (int) Math.round(side * scale));
+		}
+	}
 	
 	/**
 	 * Keys that are used in the property bag.
@@ -41,6 +85,11 @@
 	 * Slider for selecting image resolution quality. 
 	 */
 	private InstanceSlider qualitySlider = null;
+
+	/**
+	 * Label showing the quality the slider stands on.
+	 */
+	private InstanceLabel selectedQualityLabel;
 	
 	/**
 	 * Text field for the water mark text.
@@ -60,6 +109,27 @@
 		return qualitySlider;
 	}
 
+	/**
+	 * The quality that belongs to the current slider position.
+	 */
+	public ImageQuality getSelectedQuality() {
+		return ImageQuality.values()[qualitySlider.getValue()];
+	}
+
+	/**
+	 * Moves the slider to the given quality. The label follows through the slider's change listener.
+	 */
+	public void setSelectedQuality(ImageQuality quality) {
+		qualitySlider.setValue(quality.ordinal());
+	}
+
+	/**
+	 * The size in pixels that a photo of the given size has under the selected quality.
+	 */
+	public Dimension getLimitedSize(Dimension photo) {
+		return getSelectedQuality().fit(photo);
+	}
+
 	public InstanceTextField getWatermarkText() {
 		return watermarkText;
 	}
@@ -101,6 +171,10 @@
 
 	public InstanceCheckBox getWatermarkCheckBox() {
 		return watermarkCheckBox;
+	}
+
+	private void showSelectedQuality() {
+		selectedQualityLabel.setText(getSelectedQuality().getLabel());
 	}
 
 	@Override
@@ -111,7 +185,7 @@
 		// Each lookup is cast to the type this panel expects, so a skin that defines another
 		// component type under one of these keys makes the cast fail here.
 		qualitySlider = (InstanceSlider) findComponent(keys.qualitySliderKey);
-		final InstanceLabel selectedQualityLabel = (InstanceLabel) findComponent(keys.selectedQualityLabelKey);
+		selectedQualityLabel = (InstanceLabel) findComponent(keys.selectedQualityLabelKey);
 		watermarkCheckBox = (InstanceCheckBox) findComponent(keys.watermarkCheckBoxKey);
 		watermarkText = (InstanceTextField) findComponent(keys.watermarkTextKey);
 		okButton = (InstanceButton) findComponent(keys.okButtonKey);
@@ -120,20 +194,14 @@
 		
 		final ChangeListener listener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// The slider value is used directly as the array index. With six labels, value 0
-				// shows "(640 x 480)" and value 5 shows "(no limit)".
-				String qualityLabel = QUALITY_LABELS[qualitySlider.getValue()];
-				selectedQualityLabel.setText(qualityLabel);
+				showSelectedQuality();
 			}
 		};	
-		// Six labels give a maximum of 5, which keeps every slider value inside the array's last
-		// index.
-		int qualityLabelNumber = QUALITY_LABELS.length - 1;
-		qualitySlider.setMaximum(qualityLabelNumber);
+		// Six qualities give a maximum of 5, so the last slider position is NO_LIMIT.
+		qualitySlider.setMaximum(ImageQuality.values().length - 1);
 		qualitySlider.addChangeListener(listener);
-		// Calling the listener once by hand fills the label for the slider's starting value before
-		// any user change; the listener never reads its event, so null is accepted.
-		listener.stateChanged(null);
+		// Fills the label for the slider's starting value, before any user change.
+		showSelectedQuality();
 	}
 	
 	@Override
